The tour that starts on the home screen repeats itself badly. The titles and the descriptions are each built by calling the activity's string lookup five times in a row, and the shared click-outside text is appended by hand on every description line. Adding, removing or reordering a tab means editing two long hand-written arrays in step with the views and getting every index right. The step text should live in one compact place, and the lookup should be written once, without changing what the tour shows or the order it shows it in.

When the mode is anything other than 0, run() builds three parallel arrays: the five target views, five titles and five descriptions. The views come from the activity binding. Each title is its own activity.getString call. Each description is its own activity.getString call followed by the shared click-outside string. The click-outside string is looked up once into description. The arrays then go to buildTapTargetSequence in that order.

The views cannot be pulled out, because they belong to a particular activity's binding. The titles and descriptions are different. What varies between the five steps is only the resource id. The rest is the same in every step: the getString call, and for descriptions the appended suffix. Written out by hand, that is ten nearly identical lines. The concatenation with description appears five times, and a step can only be added or moved by touching several places inside a busy switch branch. It is easy to get a title out of line with its description, or to forget the suffix on one entry.

I will move the resource ids into two static int tables on the class, TITLE_IDS and DESCRIPTION_IDS, listed in tour order. A small private helper, resolveStrings, takes an id table and a suffix. It returns a String array where entry i is activity.getString(ids[i]) with the suffix appended. Titles use an empty suffix and descriptions use the click-outside text. The switch branch shrinks to two short calls, and the tour's content can be read at the top of the class.

I considered building TapTarget objects directly in a loop, but that would bypass buildTapTargetSequence on AppHelper. That helper probably applies the app's styling, and this refactor should not change it. I also considered one table of id pairs. Two flat int arrays are simpler in this file's style and match the title and description parameters that buildTapTargetSequence already takes. I will not turn the views into a table, because they come from a live binding and are not constants.

Behaviour must stay exactly the same. For the first step today, titles[0] is getString(R.string.members) and descriptions[0] is getString(R.string.description_members) + getString(R.string.description_click_outside). With the helper, titles[0] is getString(TITLE_IDS[0]) + "". TITLE_IDS[0] is R.string.members, and appending an empty string leaves the text as it is. descriptions[0] is getString(DESCRIPTION_IDS[0]) + description, which is the same concatenation with no separator. For the last step, titles[4] is still the title_gym_management string and descriptions[4] is description_gym_management followed by the click-outside text. The click-outside string is still fetched once, before both arrays are built.

One edge case is the empty-suffix concatenation on titles. If getString ever returned null, the old code would pass null and the new code would pass the text "null". getString on a valid resource id returns a non-null string, so this cannot happen for these ids. Keeping one helper with a suffix parameter is worth that small asymmetry, compared with writing two near-duplicate loops.

Nothing changes for callers. The constructor, the public mode and activity fields, and both branches of run() behave as before. HomeActivity posts mode 1 with a delay to start the tour and mode 0 after 2000 milliseconds to reset exitPressedOnce. Neither path is affected. The listener is still attached before start(), and the arrays are still passed in the same order.

The comment at the top of the default branch describes three parallel arrays that need a new tab added at the same index. After the change, the parallel structures are the target views and the two id tables, so I will reword that comment to point there. I will also put a short note on the tables themselves saying they are in tour order and must line up with the views. The comment about appending the click-outside text without a separator stays true, so I keep it next to the descriptions call. I will add a one-line comment on the helper in the same style.

A test would check that for mode 1 the title and description arrays passed to buildTapTargetSequence equal, element by element, the strings the old code produced: five entries each, members first and gym management last, every description ending in the click-outside text with nothing between. It would also check that TITLE_IDS and DESCRIPTION_IDS both have the same length as the views array, so a future tab added to only one table is caught early.

@@ -20,6 +20,23 @@
     public final int mode;
     public final HomeActivity activity;
 
+    // Title and description resources for each tour step, in tour order, members first and gym
+    // last. Index i of both tables belongs to the target view at index i in run().
+    private static final int[] TITLE_IDS = {
+            R.string.members,
+            R.string.trainers,
+            R.string.dashboard,
+            R.string.collection,
+            R.string.title_gym_management
+    };
+    private static final int[] DESCRIPTION_IDS = {
+            R.string.description_members,
+            R.string.description_trainers,
+            R.string.description_dashboard,
+            R.string.description_collection,
+            R.string.description_gym_management
+    };
+
     public HomeTaskRunnable(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,9 +51,9 @@
                 activity.exitPressedOnce = false;
                 break;
             default:
-                // The three arrays are parallel: index i of targetViews, titles and descriptions
-                // describe one step. Their order is the order of the tour, members first and gym
-                // last, so a new tab needs an entry in all three at the same index.
+                // targetViews is parallel to TITLE_IDS and DESCRIPTION_IDS: index i of each
+                // describes one step. Their order is the order of the tour, members first and gym
+                // last, so a new tab needs an entry in the views and both tables at the same index.
                 View[] targetViews = {
                         activity.binding.membersView,
                         activity.binding.trainersView,
@@ -45,23 +62,11 @@
                         activity.binding.gymView
                 };
                 String description = activity.getString(R.string.description_click_outside);
-                String[] titles = {
-                        activity.getString(R.string.members),
-                        activity.getString(R.string.trainers),
-                        activity.getString(R.string.dashboard),
-                        activity.getString(R.string.collection),
-                        activity.getString(R.string.title_gym_management)
-                };
+                String[] titles = resolveStrings(TITLE_IDS, "");
                 // Each description gets the shared click-outside text appended directly. For
                 // example, the members step is description_members followed by
                 // description_click_outside, with no separator added here.
-                String[] descriptions = {
-                        activity.getString(R.string.description_members) + description,
-                        activity.getString(R.string.description_trainers) + description,
-                        activity.getString(R.string.description_dashboard) + description,
-                        activity.getString(R.string.description_collection) + description,
-                        activity.getString(R.string.description_gym_management) + description
-                };
+                String[] descriptions = resolveStrings(DESCRIPTION_IDS, description);
                 // The arrays are handed over in the order built above, and buildTapTargetSequence
                 // turns them into a single sequence.
                 TapTargetSequence sequence = new AppHelper(activity, 6)
@@ -74,4 +79,13 @@
                 break;
         }
     }
+
+    // Looks up each string resource in order and appends the suffix, so entry i comes from ids[i].
+    private String[] resolveStrings(int[] ids, String suffix) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = activity.getString(ids[i]) + suffix;
+        }
+        return strings;
+    }
 }
